On the profile page, if the balance request fails for any reason other than the wallet not being open, the balance row keeps its spinner and offers no way to ask again. A signed-in user should see "点击重试" there when no balance is on display, and tapping the row should then retry instead of opening the account screen. A long press should refresh the balance at any time while signed in. If that refresh fails, the displayed amount stays and a short message says so. The spinner should stop whenever a request fails, and on logout.

The balance row depends on one account request, and only two of its outcomes reach the screen. On success the fragment writes the amount into uTotal, hides progressBar and sets payAccountStatus to 1. On failure code 3 it writes "0", stores the tip text, hides progressBar and sets payAccountStatus to 0. Every other outcome leaves the row exactly as it was.

There are two such silent paths. In onImuResponseFail, anything other than code 3 falls past the single if. In the Volley error listener, the stack trace is printed and loadFinish is called, but nothing touches the row. If progressBar is still showing at that point, as it probably is on a first load, it keeps turning although no request is running any more.

The user has no direct remedy either. A tap on rel_U always starts AccountActivity, and the comment in onResume says the balance is fetched only in onStatusChange. So the only way to ask again is to leave the page and come back, which nothing on the row suggests. I want the row itself to say that loading failed and to accept a request for another try.

The cheapest option would be to hide progressBar in the two silent paths. That stops the misleading spinner but leaves whatever text uTotal happens to hold, perhaps nothing, and still gives no way to retry. An automatic retry is another option, but it would send more traffic at a moment when the server or network is already failing. A visible hint with a retry by tap is more honest and keeps the user in control.

I can't reuse payAccountStatus to drive this. It is -1 until an answer arrives, which looks like "no balance yet", but logout sets it to 0, the same value as a wallet that is not open, and the settings row forwards it. Its meaning should stay as it is. I therefore keep a separate small state for the row: idle, loading or failed. Alongside it, balanceShown records whether uTotal holds an amount from the server, and balanceRefreshByUser records whether the user asked for the pending request.

The tap has to stay mostly what it is today. Only when the state is failed and the user is signed in does it call refreshBalanceByUser; in every other case it starts AccountActivity as before. Once a retry is under way the state is loading, so a second tap opens the account screen again. Nobody is locked out of that screen by a server that keeps failing.

A long press covers the other half, which is refreshing an amount that is already displayed. If a request is already pending, the press does not send a second one; it shows the spinner and marks the pending request as wanted by the user. When signed out, the long-click listener returns false, so the press is not consumed and should still end as an ordinary tap.

A failed refresh must not destroy good information. When balanceShown is true, the failure handler keeps the amount, hides the spinner, and shows a toast only if the user asked. A background fetch that fails over an existing amount stays as quiet as it is now. The hint replaces the text only when there is no server amount to protect.

Take a failure with code 5 on a first load. Under the present lines, accountParser.code == 3 is false, so uTotal, progressBar and payAccountStatus are all untouched and the spinner goes on. Under the new lines the else branch calls onBalanceFailed. The state is loading, balanceShown is false and the user is signed in, so the spinner goes and uTotal reads "点击重试". payAccountStatus is still -1. A tap then clears the text, shows the spinner and sends the request again.

Now suppose that retry answers with a coin value of 123456. The cap is still coin > 100000, so the row shows "100000+", as it does today, while exactly 100000 still shows "100000". If the user then long-presses and the network is down, the error listener reaches the same handler. This time balanceShown is true, so "100000+" remains and the toast "余额刷新失败" appears.

Requests can overlap, because a switch to visible fetches without checking for one in flight. The handler therefore ignores a failure unless the state is loading: if one request has already delivered an amount, a late failure from another changes nothing. A success is always drawn, even after the hint has appeared. An early failure may briefly show the hint while another request is pending, and that corrects itself when an amount arrives.

The view lifecycle needs care as well. The error listener touches no view today, so if it can fire before the layout is inflated it is harmless, and I keep it that way by checking initFlag before drawing. initView always works on fresh views, so it resets balanceShown, and it draws the hint if the last known outcome was a failure. Without that reset, a recreated row could be treated as holding an amount it no longer displays.

Logout writes "0" into uTotal, and I reset the row state there and hide the spinner, so a late failure doesn't put a retry hint over the zero. A fetch that fails while signed out also leaves the text alone and only stops the spinner. The static Logout, which the message manager and the shutdown receiver call directly, keeps its signature and behaviour, and the main activity still constructs the fragment without arguments. The comments about other failure codes and about where the balance is fetched would become false, so they change too.

Tests should pin down a non-3 code and a network error with no amount, both giving the hint and a hidden spinner; a tap in that state sending one request and starting no activity; and a failed long press keeping the amount. They should also cover code 3 still showing "0" with payAccountStatus at 0, and a failure arriving after logout leaving "0" alone. One point still has to be checked: what the true passed to TradeNetRequest.getAccount means. If it permits a cached answer, a manual refresh might not always reach the server, though the row would still behave consistently.

@@ -107,6 +107,28 @@
 	 */
 	private boolean initFlag = false;
 
+	// balance row
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_FAILED = 2;
+	private static final String BALANCE_RETRY_TEXT = "点击重试";
+	/**
+	 * BALANCE_LOADING while an account request is pending, BALANCE_FAILED when it failed and the
+	 * row shows the retry text, BALANCE_IDLE otherwise. In the failed state a tap on the row
+	 * retries instead of opening the account screen.
+	 */
+	private int balanceState = BALANCE_IDLE;
+	/**
+	 * True while uTotal holds an amount that came from the server. A failed request then leaves
+	 * the amount in place.
+	 */
+	private boolean balanceShown = false;
+	/**
+	 * True while the user is waiting for a refresh started from the row, so that its failure is
+	 * reported even if an older amount stays on display.
+	 */
+	private boolean balanceRefreshByUser = false;
+
 	// data
 	private String accountName;
 	private String headurl;
@@ -157,7 +179,8 @@
     //刷新一下头像等用户信息
     public void onResume() {
         super.onResume();
-        // Only the user data is redrawn here; the balance is fetched only in onStatusChange.
+        // Only the user data is redrawn here; the balance is fetched in onStatusChange or when
+        // the user asks for it on the balance row.
         refreshUI();
     }
 
@@ -197,6 +220,24 @@
 		mrel_personal_data.setOnClickListener(this);
 		mrel_order.setOnClickListener(this);
 		mrel_U.setOnClickListener(this);
+		mrel_U.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When logged out the press is not consumed, so it still ends as a plain tap.
+				if (!Service.getInstance().isLanding()) {
+					return false;
+				}
+				refreshBalanceByUser();
+				return true;
+			}
+		});
+		// The views are new here, so no amount is on display yet; a failure that is already known
+		// has to be drawn again.
+		balanceShown = false;
+		if (balanceState == BALANCE_FAILED) {
+			progressBar.setVisibility(View.GONE);
+			uTotal.setText(BALANCE_RETRY_TEXT);
+		}
 		mrel_MyQR.setOnClickListener(this);
 		vipImg.setOnClickListener(this);
 		mrel_settings.setOnClickListener(this);
@@ -261,7 +302,13 @@
 			break;
 
 		case R.id.rel_U:
-			startActivity(new Intent(mContext, AccountActivity.class));
+			// While the row shows the retry text, a tap asks for the balance again.
+			if (balanceState == BALANCE_FAILED
+					&& Service.getInstance().isLanding()) {
+				refreshBalanceByUser();
+			} else {
+				startActivity(new Intent(mContext, AccountActivity.class));
+			}
 			break;
 		case R.id.other_img_vip:
 			startActivity(new Intent(mContext, OtherVIP.class));
@@ -389,7 +436,63 @@
 		}
 	}
 
+	/**
+	 * Refreshes the balance because the user asked for it on the row. A request that is already
+	 * pending is not sent twice; the user then simply waits for its answer.
+	 */
+	private void refreshBalanceByUser() {
+		balanceRefreshByUser = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (balanceState != BALANCE_LOADING) {
+			getUcoinAndCash();
+		}
+	}
+
+	/**
+	 * Draws an amount that came from the server and ends the loading state of the row.
+	 */
+	private void showBalance(String balance) {
+		balanceState = BALANCE_IDLE;
+		balanceShown = true;
+		balanceRefreshByUser = false;
+		uTotal.setText(balance);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state after a failed request. The retry text appears only if the user is
+	 * logged in and no amount is on display; otherwise the text of the row stays as it is.
+	 */
+	private void onBalanceFailed() {
+		// Another request has already answered, or the user has logged out since.
+		if (balanceState != BALANCE_LOADING) {
+			return;
+		}
+		boolean isLanding = Service.getInstance().isLanding();
+		boolean byUser = balanceRefreshByUser;
+		balanceRefreshByUser = false;
+		balanceState = isLanding && !balanceShown ? BALANCE_FAILED
+				: BALANCE_IDLE;
+
+		// Without views there is nothing to draw; initView draws the failure later.
+		if (!initFlag) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (balanceState == BALANCE_FAILED) {
+			uTotal.setText(BALANCE_RETRY_TEXT);
+		} else if (byUser && isLanding) {
+			Toast.makeText(mContext, "余额刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getUcoinAndCash() {
+		// The retry text must not stay on display while a new request is running.
+		if (balanceState == BALANCE_FAILED && initFlag) {
+			uTotal.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		balanceState = BALANCE_LOADING;
 		// Network errors reach the error listener, which also calls loadFinish so the page does
 		// not stay in its loading state.
 		TradeNetRequest.getAccount(true, new accountListener(mContext),
@@ -397,6 +500,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						onBalanceFailed();
 						loadFinish();
 					}
 				});
@@ -418,25 +522,25 @@
 			// Caps the displayed balance. For example, 123456 shows "100000+", while exactly
 			// 100000 shows "100000".
 			if (coin > 100000) {
-				uTotal.setText("100000+");
+				showBalance("100000+");
 			} else {
-				uTotal.setText(String.valueOf(coin));
-			}
-
-			progressBar.setVisibility(View.GONE);
+				showBalance(String.valueOf(coin));
+			}
+
 			payAccountStatus = 1;
 		}
 
 		@Override
 		public void onImuResponseFail(AccountParser accountParser) {
-			// Only code 3 is handled, as a wallet that is not yet open: the balance shows 0 and
-			// the tip text is stored. Any other failure code leaves the progress bar visible and
+			// Code 3 means a wallet that is not yet open: the balance shows 0 and the tip text is
+			// stored. Any other failure code is treated like a network error and leaves
 			// payAccountStatus unchanged.
 			if (accountParser.code == 3) {
 				payAccountStatus = 0;
-				uTotal.setText("0");
+				showBalance("0");
 				payAccountTips = accountParser.initCoin.desc;
-				progressBar.setVisibility(View.GONE);
+			} else {
+				onBalanceFailed();
 			}
 		}
 
@@ -495,6 +599,12 @@
 
 		isHeadImgGotten = false;
 		uTotal.setText("0");
+		// This 0 is not a server amount, and a request that fails later must not replace it with
+		// the retry text.
+		progressBar.setVisibility(View.GONE);
+		balanceState = BALANCE_IDLE;
+		balanceShown = false;
+		balanceRefreshByUser = false;
 		payAccountStatus = 0;
 		Toast.makeText(mContext, "注销成功！", Toast.LENGTH_SHORT).show();
 		((ImuMainActivity) mContext).showMsg(0);// 注销后将未读消息清零不显示
